The directory enumerator only offers two choices: read the start directory alone, or descend through the entire tree below it. There is nothing in between. A caller who wants "this directory and its immediate subdirectories" has to recurse everything and filter the paths afterwards.

That is wasteful on large trees. It also never terminates if a directory link points back up the tree.

The enumerator should accept a maximum depth, where 0 means the start directory only. The existing constructors must keep their current results and breadth-first order.

Today recursion is a single boolean, `m_ScanSubDirs`. `construct` always seeds the queue with the empty relative path, which stands for the start directory. `readDirectory` then lists matching files and pushes every subdirectory it finds onto `m_Dirs`.

`findNextFiles` decides how far the scan goes. Its loop condition carries the term `(m_ScanSubDirs || m_SubDir == null)`. Without recursion, `m_SubDir` is null only before the first read, so exactly one directory is read. With recursion, the loop keeps pulling from the queue until it is empty. That means the whole tree below the start directory.

Two things follow from that structure. First, there is no way to ask for a bounded descent. Second, the non-recursive case does useless work: `readDirectory` still lists the start directory through `DirectoryFilenameFilter` and queues every subdirectory, and `findNextFiles` then never reads them.

The unbounded case also has a quieter problem. `DirectoryFilenameFilter` probably accepts anything `File.isDirectory` accepts, and that follows links. A link from `a/b` back to `a` would then make the queue grow forever, with paths like `a/b/b/b`. A depth limit does not detect such a cycle, but it does make the enumeration finish.

I want the depth to be the thing that drives the scan, with the boolean becoming a special case of it. So I replace `m_ScanSubDirs` with an int `m_MaxDepth`. The start directory has depth 0, its children depth 1, and so on.

I also add a public constant `UNLIMITED_DEPTH` equal to `Integer.MAX_VALUE`. Callers that want the full tree through the new constructor can then say so by name.

The existing constructors map onto this directly:
- `DirectoryEnumerator(mask)` becomes depth 0.
- `DirectoryEnumerator(mask, recurse)` and `DirectoryEnumerator(startDir, mask, recurse)` become `recurse ? UNLIMITED_DEPTH : 0`.
- A new public constructor takes `(String startDir, String mask, int maxDepth)`.

Overload resolution stays clean. A call such as `new DirectoryEnumerator(d, "*.par", true)` still binds to the boolean version, and `new DirectoryEnumerator("*.xml")` is untouched.

`construct` itself changes its last parameter from boolean to int. It is private, so nothing outside depends on it. A negative depth has no sensible meaning, so `construct` throws `IllegalArgumentException` for it rather than silently treating it as 0.

The main design choice is where to enforce the limit. One option is to keep the guard in `findNextFiles` and compare each dequeued directory's depth against the maximum. That still lets `readDirectory` list and queue directories that will only be thrown away.

The better place is the producer. `readDirectory` stops before listing subdirectories once the current directory already sits at `m_MaxDepth`. Nothing deeper is ever queued.

`findNextFiles` then needs no recursion flag at all. Its loop runs while the current file list is exhausted and the queue is non-empty. With depth 0 the queue only ever holds the empty path, so exactly one directory is read, just as before. This also removes the wasted subdirectory listing in the non-recursive case.

Next, how do I know a directory's depth? The queue only holds relative path strings. The `Queue` class lives elsewhere and its element types are cast to `String` on the way out, so I would rather not push a second kind of object through it.

The depth can be recovered from the string itself. `readDirectory` builds queued paths either as a bare name, for entries directly below the start directory, or via `new File(m_SubDir, list[i]).getPath()`. `File` joins elements with `File.separatorChar`, and a name returned by `File.list` cannot contain that separator.

So a small private helper, `depthOf`, returns 0 for the empty string and otherwise 1 plus the number of separator characters. That gives `a` depth 1 and `a/b` (or `a\b` on Windows) depth 2. It is cheap and stays consistent with how the paths are formed. A parallel queue of integers would be the alternative, but it adds state that must be kept in lockstep for no gain.

Here is a concrete example. Take a start directory holding `x.par`, a subdirectory `a` with `y.par`, and `a/b` with `z.par`, and use the mask `*.par`.

Under the present code, `recurse = false` yields only `x.par`. `readDirectory` still queues `a`, which is never read. `recurse = true` yields all three files, in breadth-first order.

With the new lines and the boolean constructors, the results are identical. False now means depth 0: `depthOf("")` is 0, which is not less than 0, so nothing is queued. True means `UNLIMITED_DEPTH`, where every comparison lets the listing through.

With the new constructor and `maxDepth = 1`, the flow is:
- The start directory yields `x.par`. Its depth 0 is below 1, so `a` is queued.
- Reading `a` yields `y.par` under the path start/a.
- `depthOf("a")` is 1, which reaches the limit, so `a/b` is never listed or queued.

The result is exactly `x.par` and `a/y.par`.

Some edge cases are preserved. If the start directory is missing, `dir.list` returns null. `m_Files` is then null, the depth check may return early or the subdirectory loop finds a null list, and `hasMoreElements` reports false as before. If a directory inside the limit has no matching files, the loop in `findNextFiles` simply moves on to the next queued one, as it already does.

The early return in `readDirectory` happens after `m_Files` and `m_FileIndex` are set. A directory at the limit therefore still contributes its own files; only its children are skipped. That is the off-by-one I most want to get right. A depth of 1 must include the files of the first-level subdirectories, not stop at the start directory.

Ordering does not change. The queue is still filled in the order `DirectoryFilenameFilter` lists entries and drained first in, first out. So a depth-limited scan returns a prefix-closed subset of what the unlimited scan returns, in the same relative order.

The existing quirk that `nextElement` on a fresh instance throws `NoSuchElementException` until `hasMoreElements` has been called is outside this task. I leave it and its comment alone.

Comments need to follow the logic:
- The javadoc and inline comment on `findNextFiles` currently explain the `m_SubDir == null` trick. That trick disappears, so they must describe the queue-driven loop instead.
- The class javadoc gains a short description of the depth semantics.
- The `construct` javadoc documents `maxDepth` instead of `recurse`.

A test should pin down several things:
- A three-level tree enumerated with depths 0, 1, 2 and `UNLIMITED_DEPTH` gives the expected sets.
- Depth 0 equals the non-recursive boolean result.
- The unlimited depth equals the recursive boolean result.
- A negative depth raises `IllegalArgumentException` at construction.
- The current expectation that the project root yields only `./pom.xml` for `*.xml` should keep passing unchanged.

@@ -7,7 +7,10 @@
 /**
  * This class may be used to enumerate all files in a directory that match a
  * mask. It allows to specify the directory with the first files.
- * 
+ * <p>
+ * Subdirectories may be scanned as well. How deep the scan descends is given
+ * by a maximum depth: 0 reads only the start directory, 1 also reads its
+ * immediate subdirectories, and so on. Subdirectories are read breadth first.
  * 
  */
 public class DirectoryEnumerator implements Enumeration {
@@ -18,8 +21,17 @@
 	/** Mask for files of interest. */
 	private String m_Mask;
 
-	/** Scan sub dirs as well. */
-	private boolean m_ScanSubDirs;
+	/**
+	 * Maximum depth for unrestricted recursion. Passing it as the maximum depth
+	 * scans the whole directory tree below the start directory.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Deepest subdirectory level to be read, relative to m_StartDir. The start
+	 * directory itself has depth 0.
+	 */
+	private int m_MaxDepth;
 
 	/** Queue of directories to scan. */
 	private Queue m_Dirs;
@@ -40,7 +52,7 @@
 	 *            File name mask.
 	 */
 	public DirectoryEnumerator(String mask) {
-		construct(".", mask, false);
+		construct(".", mask, 0);
 	}
 
 	/**
@@ -52,7 +64,7 @@
 	 *            Recurse directories.
 	 */
 	public DirectoryEnumerator(String mask, boolean recurse) {
-		construct(".", mask, recurse);
+		construct(".", mask, recurse ? UNLIMITED_DEPTH : 0);
 	}
 
 	/**
@@ -66,22 +78,46 @@
 	 *            Descend into subdirectories.
 	 */
 	public DirectoryEnumerator(String startDir, String mask, boolean recurse) {
-		construct(startDir, mask, recurse);
-	}
-
-	/**
-	 * Common constructor.
-	 * 
-	 * @param mask
-	 *            File name mask.
+		construct(startDir, mask, recurse ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * Constructor with a limited recursion depth.
+	 * 
 	 * @param startDir
 	 *            Start directory.
-	 * @param recurse
-	 *            Descend into subdirectories.
-	 */
-	private void construct(String startDir, String mask, boolean recurse) {
+	 * @param mask
+	 *            File name mask.
+	 * @param maxDepth
+	 *            Deepest subdirectory level to read. 0 reads only the start
+	 *            directory, 1 adds its immediate subdirectories, and so on.
+	 *            UNLIMITED_DEPTH reads the whole tree.
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is negative.
+	 */
+	public DirectoryEnumerator(String startDir, String mask, int maxDepth) {
+		construct(startDir, mask, maxDepth);
+	}
+
+	/**
+	 * Common constructor.
+	 * 
+	 * @param mask
+	 *            File name mask.
+	 * @param startDir
+	 *            Start directory.
+	 * @param maxDepth
+	 *            Deepest subdirectory level to read, 0 for the start
+	 *            directory only.
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is negative.
+	 */
+	private void construct(String startDir, String mask, int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("Negative maximum depth: "
+					+ maxDepth);
 		m_Mask = mask;
-		m_ScanSubDirs = recurse;
+		m_MaxDepth = maxDepth;
 		m_FileIndex = 0;
 		m_StartDir = startDir;
 		m_Dirs = new Queue();
@@ -117,15 +153,16 @@
 	}
 
 	/**
-	 * Find next list of files (our current list is empty). Without recursion
-	 * only the start directory is read.
+	 * Find next list of files (our current list is empty). Only directories
+	 * within the maximum depth are ever queued, so the queue alone decides
+	 * what is read.
 	 */
 	private void findNextFiles() {
-		// Without recursion, m_SubDir is null only before the first read, so only the start
-		// directory is read. Directories with no matching files are skipped until one yields
-		// files.
+		// readDirectory queues no subdirectories beyond m_MaxDepth, so with depth 0 the queue
+		// holds only the start directory. Directories with no matching files are skipped until
+		// one yields files.
 		while ((m_Files == null || m_FileIndex >= m_Files.length)
-				&& (m_ScanSubDirs || m_SubDir == null) && !m_Dirs.isEmpty()) {
+				&& !m_Dirs.isEmpty()) {
 			m_SubDir = (String) m_Dirs.getElement();
 			readDirectory();
 		} // of while no file there
@@ -143,7 +180,10 @@
 		m_FileIndex = 0;
 
 		// maintain the directory list
-		// += all sub directories
+		// += all sub directories, unless they would lie deeper than allowed. At the limit the
+		// directory is not even listed for subdirectories, but its own files are kept.
+		if (depthOf(m_SubDir) >= m_MaxDepth)
+			return;
 		String[] list = dir.list(new DirectoryFilenameFilter());
 		int i = 0;
 
@@ -157,4 +197,24 @@
 			++i;
 		} // of while
 	}
+
+	/**
+	 * Depth of a subdirectory relative to m_StartDir. The empty path is the
+	 * start directory with depth 0, every further name adds one level.
+	 * 
+	 * @param subDir
+	 *            Relative path as stored on the queue.
+	 * @return Number of path elements in subDir.
+	 */
+	private static int depthOf(String subDir) {
+		if (subDir.length() <= 0)
+			return 0;
+		// Queued paths are built by File, so their elements are separated by
+		// File.separatorChar and a directory name never contains it.
+		int depth = 1;
+		for (int i = 0; i < subDir.length(); ++i)
+			if (subDir.charAt(i) == File.separatorChar)
+				++depth;
+		return depth;
+	}
 }
